The priority pool lets callers submit a task under a name and look it up again by that name, but a single named task cannot be stopped. A caller who no longer wants one queued download can only shut the whole pool down with destory, which also kills every other job. The pool should let a caller cancel one named task: take it out of the queue if it is still waiting, and optionally interrupt it if it is already running. Once cancelled, the name should no longer resolve, and unknown or finished names should simply report that nothing was cancelled.

Today `submit(task, name)` puts the Callable into `runnableCache` under the name and then returns whatever `super.submit(task)` gives back. That returned Future is the only handle that can cancel the work, and the pool does not keep it. `getRunnable(name)` returns the raw Callable, which cannot cancel anything. The only stop switch is `destory`, which calls `shutdownNow` and takes every queued and running task with it. The pool backs download managers that run several files side by side, so cancelling one file while the others continue is the obvious missing operation.

The pool needs to remember the Future as well as the Callable. I add a second map, `futureCache`, keyed by the same names, and a public `cancel(String name, boolean mayInterruptIfRunning)` that mirrors the signature of `Future.cancel`. I keep the Future apart from `runnableCache` rather than storing it there. `getRunnable` is documented to return the submitted Callable. `afterExecute` matches entries by identity against the unwrapped task. A test asserts that `getRunnable("named")` is null after the task finishes. Swapping the stored value would disturb all three. A separate map leaves them exactly as they are.

In `submit`, the Future is recorded after `super.submit` returns. The existing comment explains why the Callable is stored before submission: it has to be there when the task finishes. The Future can only be stored after submission, so there is a window. A fast task can finish and pass through `afterExecute` before `futureCache.put` runs, and that would leave a dead entry behind. Right after the put I check `future.isDone()`. If it is done, I call the two-argument `futureCache.remove(name, future)`, so only that exact Future is dropped and a newer submission under the same name is untouched. A null name still makes `runnableCache.put` throw before anything is submitted, so the existing null-name behaviour does not change.

In `afterExecute`, the loop already finds the first `runnableCache` entry whose value is the finished task and removes it. I keep the entry in a local variable so its key is still available. After `iter.remove()` I drop the same key from `futureCache`. When a task ends with a throwable, the present rule keeps its `runnableCache` entry, and I leave its Future in place too. Calling `cancel` on it later removes the stale Future and returns false, because `Future.cancel` on a completed future returns false. So the stale Future is not left behind once `cancel` is called, though the `runnableCache` entry stays.

`cancel` removes the name from `futureCache` first, so two concurrent callers cannot both act on the same Future. It then calls `future.cancel(mayInterruptIfRunning)`. If that succeeds, it also takes the work out of the queue. The Future that the executor's `submit` returns is normally the same RunnableFuture object it enqueues. That fits the `afterExecute` comment saying a submitted task arrives "wrapped in its future". I probably can rely on this, but I guard with `instanceof Runnable` before calling `remove`, so nothing breaks if the parent wraps things differently. Without that step a cancelled entry would keep its slot in the PriorityBlockingQueue until a worker reached it. After a successful cancel, the name is also dropped from `runnableCache`, so `getRunnable` returns null, and I update its doc comment to say so.

A few edge cases. A null name or an unknown name returns false without touching anything. If a task is already running and `mayInterruptIfRunning` is false, `Future.cancel` still marks it cancelled and returns true, and the thread runs on. The method reports what `Future.cancel` reports, so this is consistent. A cancelled FutureTask that a worker still dequeues returns from `run` at once, and `afterExecute` then finds nothing in `runnableCache` to remove, which is harmless.

Here is an example with a single-thread pool whose worker is blocked by a gate task, and with `submit(() -> "x", "b")` queued behind it. Today `getRunnable("b")` returns the lambda, and the only way to stop it is `destory`. After the change, `cancel("b", false)` returns true. The entry leaves the queue, `getRunnable("b")` returns null, and when the gate opens, the other queued tasks run in priority order as before. A second `cancel("b", false)` returns false, and so does `cancel("nope", true)`.

Here is a second example: `submit(() -> "done", "named")` that runs to completion. `afterExecute` removes the name from both maps, so the existing assertion `assertNull(pool.getRunnable("named"))` still holds. A later `cancel("named", false)` finds no Future and returns false.

`destory` stays as it is. It still delegates to `shutdownNow` and clears neither map, which is what its comment says. The class header comment gains a sentence about per-name cancellation, and the `runnableCache` field comment is still accurate. No caller changes, since every existing constructor and `submit` call keeps its signature and result.

A test should pin down several things. Cancelling a queued named task returns true, and that task never runs. `getRunnable` returns null afterwards. Cancelling an unknown or finished name returns false. Tasks submitted after the cancelled one still run in their priority order.

@@ -2,8 +2,8 @@
  * Thread pool whose waiting tasks sit in a new PriorityBlockingQueue in every constructor, so they
  * are taken in their natural order rather than in arrival order. submit(task, name) records the
  * Callable under its name before handing it to the pool, and afterExecute removes that record once
- * the task completes. Until then getRunnable can look the task up by name, and destory stops the
- * pool.
+ * the task completes. Until then getRunnable can look the task up by name, cancel stops that one
+ * task and forgets its name, and destory stops the whole pool.
  */
 package com.huawei.mjet.request.threadpool;
 
@@ -27,6 +27,12 @@
      * earlier entry.
      */
     protected ConcurrentHashMap<String, Object> runnableCache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Name mapped to the future returned for the submitted Callable, kept only while the task can
+     * still be cancelled by name.
+     */
+    protected ConcurrentHashMap<String, Future<?>> futureCache = new ConcurrentHashMap<String, Future<?>>();
 
     public MPPriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit) {
@@ -58,7 +64,15 @@
             // name makes ConcurrentHashMap.put throw, and the task is then never submitted.
             runnableCache.put(name, task);
         }
-        return super.submit(task);
+        Future<T> future = super.submit(task);
+        if (null != futureCache) {
+            futureCache.put(name, future);
+            // The task may already have finished before its future was recorded here.
+            if (future.isDone()) {
+                futureCache.remove(name, future);
+            }
+        }
+        return future;
 
     }
 
@@ -74,8 +88,12 @@
                     .hasNext();) {
                 // Compared by identity, not equals, so only the exact instance that ran is
                 // removed.
-                if (iter.next().getValue() == task) {
+                Map.Entry<String, Object> entry = iter.next();
+                if (entry.getValue() == task) {
                     iter.remove();
+                    if (null != futureCache) {
+                        futureCache.remove(entry.getKey());
+                    }
                     break;
                 }
 
@@ -86,8 +104,35 @@
     }
 
     /**
-     * Returns null for an unknown name or for a task that finished without a throwable; a task
-     * that ended with a throwable stays reachable.
+     * Cancels the task submitted under the given name. A task still waiting is taken out of the
+     * queue; a running task is interrupted only when mayInterruptIfRunning is true. On success the
+     * name is dropped, so getRunnable returns null for it.
+     *
+     * @return true if the task was cancelled, false for an unknown name or a finished task
+     */
+    public boolean cancel(String name, boolean mayInterruptIfRunning) {
+        if (null == name || null == futureCache) {
+            return false;
+        }
+        Future<?> future = futureCache.remove(name);
+        if (null == future) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            if (future instanceof Runnable) {
+                remove((Runnable) future);
+            }
+            if (null != runnableCache) {
+                runnableCache.remove(name);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns null for an unknown name, for a cancelled task or for a task that finished without
+     * a throwable; a task that ended with a throwable stays reachable.
      */
     public Object getRunnable(String name) {
         if (null != runnableCache) {
